The telnet monitor test can hang forever instead of failing: once when the monitor keeps a connection open, and again when the crawl never ends. Both cases should become failures that show the collected monitor output, with no crawler process or page server left running.

The polling loop looks bounded, with 100 rounds of 200 ms, but the bound covers only the sleeps. Inside a round, readLine runs until the server closes the socket, and the socket has no read timeout. If the monitor accepts the connection and ignores q, the loop never gets past that call and release.countDown() is never reached. The crawl then stays blocked on the very page it is fetching. The second open wait is p.waitFor(), which has no limit. Its assertion also comes before site.stop(0), so a nonzero exit code skips stopping the server.

I give the socket a ten-second read timeout. Just swallowing the resulting exception with the other IOExceptions would be wrong. If the monitor prints Fetching and then keeps the line open, the text is already in out, so the loop would stop and the test would pass, although today it cannot pass without the socket ending. So a timeout sets a flag and leaves the loop, and the flag is asserted later. Other IOExceptions, such as a refused connection while the crawler is starting, stay ignored and are retried.

The checks have to wait until cleanup is done. The latch is released first, then the crawl gets sixty seconds, is killed if it is still alive, and the server is stopped. Only then do the assertions run. The exit value is read after the check that the process ended, because exitValue throws on a live process. Sixty seconds should be ample for one small page, though that is my judgement, not a measured figure.

Take a monitor that sends a line with Fetching and never closes. Today readLine blocks for good; with the change the read gives up after ten silent seconds and the test fails with that line in the message. A crawl that exits with 1 fails the same zero check as before, but now with the server already stopped. A healthy run, where the monitor closes after q and the crawl exits with 0, passes as it does now.

@@ -104,25 +104,39 @@
                       + "SQL_RESPONSE_HOOK BEGIN ? := hooks.set_res(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;\n",
                       "-config", "-", "-urltable", "pages", "-thread", "1", "-telnet_port", Integer.toString(port));
     StringBuilder out = new StringBuilder();
+    boolean hung = false;
     // Polls up to 100 times, 200 ms apart (about 20 seconds), until the output contains
     // "Fetching". Each connection sends the lines t and q and reads until the server closes the
-    // socket.
+    // socket. A monitor that stays silent for ten seconds without closing it ends the polling and
+    // fails the test below, once the crawl is over.
     for (int i = 0; i < 100 && out.indexOf("Fetching") < 0; i++)
     {
       Thread.sleep(200);
       try (Socket s = new Socket("127.0.0.1", port))
       {
+        s.setSoTimeout(10000);
         new PrintWriter(s.getOutputStream(), true).println("t\nq");
         BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
         for (String line; (line = r.readLine()) != null;) out.append(line).append('\n');
+      }
+      catch (java.net.SocketTimeoutException e)
+      {
+        hung = true;
+        break;
       }
       catch (java.io.IOException e) {}
     }
     // The latch is released even if "Fetching" was never seen, so the crawl can still finish and
     // the assertion below shows the collected output.
     release.countDown();
-    assertEquals(0, p.waitFor());
+    // A crawl still running after a minute is killed, and the server is stopped before any check,
+    // so a failing run leaves neither behind.
+    boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+    if (!ended) p.destroyForcibly();
     site.stop(0);
+    assertTrue("monitor kept the connection open: " + out, !hung);
+    assertTrue("crawl did not end: " + out, ended);
+    assertEquals(0, p.exitValue());
     assertTrue(out.toString(), out.indexOf("crawler_0 : Fetching") >= 0);
     try (Connection c = crawler.connect())
     {
